The overlay's label only gives the class name of the inspected view. On a screen with a dozen plain TextViews or FrameLayouts, that does not tell the user which one was picked or where it sits in the layout. Let the user tap the label to unfold the view's full path from the root view, with each level's class, its position in its parent and its id where it has one, and tap again to fold it. The label should open folded, reading exactly as it does today, and an unfolded path should survive rotation.

The label is filled once in onCreate with the prefix 页面: followed by the class name of ViewInspector's currentView. That is all it ever says, although the widget's own id is current_view_path, which promises a path. A class name identifies a custom view well enough, but most of a screen is made of framework classes, and for those the text is the same whichever instance was picked. Someone inspecting a layout needs to know where the view sits, and the information is at hand, because a View knows its parent.

Take a FrameLayout root holding a LinearLayout as its first child, which in turn holds a TextView as its second child with the id title. Today the label reads 页面:android.widget.TextView, and it would read the same for the sibling at index 0. With the path unfolded, that first line stays and three more follow: FrameLayout, then LinearLayout[0] indented by one space, then TextView[1]#title indented by two. The sibling ends in TextView[0] instead, so the two can finally be told apart.

I keep the folded form as the default rather than always printing the path. A real hierarchy can easily be many levels deep, and this activity also hosts a tool in its container, so a permanent block of text would probably get in the way of the work the overlay exists for. Folded, the string is built from the same prefix and the same getName() call, so nobody who ignores the new tap sees different text. Unfolding only appends to that line, which also keeps the fully qualified name visible while the levels below use short names.

The walk upwards starts at currentView and follows getParent() for as long as the result is a View. This stop condition matters: the parent of a window's root is a ViewParent but not a View, and it is null when the tree is no longer attached. Testing with instanceof covers both without a special case. I hold the node as an Object because getParent() returns ViewParent, and the loop would otherwise need a cast at each end. Inserting each view at the front of the list gives root-first order, which reads like the layout itself.

For the short name I cut the package off getName() instead of calling getSimpleName(). The latter returns an empty string for an anonymous class, which would leave a level showing only its index. Cutting after the last dot turns an anonymous view class such as com.example.Page$1 into Page$1, which still points to the code that made it. The index comes from indexOfChild on the previous entry in the chain. The root gets no index, since there is no parent view to count in.

Ids need some care. A view without one reports View.NO_ID, and then nothing is appended. An id declared in resources resolves through getResourceEntryName on the view's own resources. An id made at run time has no entry, and that lookup throws Resources.NotFoundException, so I catch exactly that and fall back to the hex value: an id of 1 shows as #0x1. Letting the exception escape would make a tap on the label crash the overlay for any view whose path includes an id made at run time, which is precisely where a path helps most.

Rotation is the other thing to get right. The comment in onDestroy says that on a configuration change the activity is recreated and onCreate reads currentView again, so the inspection is meant to continue. Losing the unfolded state at that point would be an annoying half measure. I save a single boolean in onSaveInstanceState and read it back in onCreate before the label is first filled. The path itself is not saved, because it is derived from the view and is better computed fresh each time.

Computing it on every unfolding tap also means that the label reflects the tree at that moment. If the inspected page moves the view while the overlay is open, folding and unfolding picks up the new position. The cost is one walk up the ancestors, which is negligible. The read of currentView's class stays first in the update method, so the opening behaviour for a missing current view is also what it is now. The header comment describes the label and when currentView is read, so it has to mention the tap as well.

One side effect deserves attention: setting a click listener makes the label clickable, so it now consumes touches inside its bounds. That is what the feature requires, but I still have to check in the layout resource that the container does not lie on top of the label and take the taps first, and that the label is not limited to a single line. Callers are not affected. LayoutWidgetKit and ViewInspector only test whether an activity is an instance of TransparentActivity, and neither the class nor its type extra changes.

A test should pin down the folded text first, since that is the promise of unchanged behaviour. Then it should tap once and compare the whole unfolded string for a small built hierarchy like the one above, tap again and expect the folded text back. Further cases worth having are a view with no id, one with a run-time id, one of an anonymous class, and a detached view with no parent, which should give a single level without an index. Finally, recreating the activity while unfolded should bring the path back.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that shows the class of ViewInspector's current view and hosts one of two
- * tools, chosen by the type extra. It reads currentView in onCreate and clears it in onDestroy.
+ * tools, chosen by the type extra. Tapping the class label unfolds the view's path from the root.
+ * It reads currentView in onCreate and on each such tap, and clears it in onDestroy.
  * The widget editor page also resets its saved preference flag when destroyed.
  */
 package com.minebex.app.bbdevsdk.kits.layoutwidgettoolbox;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +27,15 @@
 import com.valsaro.minebex.utils.PreferenceUtil;
 import com.valsaro.minebex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentActivity extends AppCompatActivity {
     private ViewGroup container;
     private int pageType;
+    private static final String STATE_PATH_EXPANDED = "path_expanded";
+    private TextView pathLabel;
+    private boolean pathExpanded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +62,16 @@
             }
         }
         this.container = findViewById(R.id.container);
-        ((TextView) findViewById(R.id.current_view_path)).setText(new StringBuilder("页面:").append(ViewInspector.getInstance().currentView.getClass().getName()).toString());
+        this.pathLabel = findViewById(R.id.current_view_path);
+        this.pathExpanded = bundle != null && bundle.getBoolean(STATE_PATH_EXPANDED, false);
+        updatePathLabel();
+        this.pathLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pathExpanded = !pathExpanded;
+                updatePathLabel();
+            }
+        });
         // A missing extra defaults to 0, which is unsupported. Type 1 shows the toolbox, 2 the
         // widget editor, and any other value shows a toast and finishes.
         this.pageType = getIntent().getIntExtra("type", 0);
@@ -69,6 +86,55 @@
             editWidgetView.setOnDragListener(new EditWidgetView.DragListener() {
             });
             this.container.addView(editWidgetView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_EXPANDED, this.pathExpanded);
+    }
+
+    private void updatePathLabel() {
+        Object currentView = ViewInspector.getInstance().currentView;
+        StringBuilder text = new StringBuilder("页面:").append(currentView.getClass().getName());
+        if (this.pathExpanded) {
+            appendPath(text, currentView);
+        }
+        this.pathLabel.setText(text.toString());
+    }
+
+    // Appends one line per view, from the root down to the given view, indented by depth.
+    private static void appendPath(StringBuilder text, Object view) {
+        List<View> chain = new ArrayList<>();
+        // The parent of the root is null or not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            chain.add(0, (View) node);
+        }
+        for (int depth = 0; depth < chain.size(); depth++) {
+            View node = chain.get(depth);
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append(' ');
+            }
+            // getSimpleName() is empty for anonymous classes, so only the package is cut off.
+            String name = node.getClass().getName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+            if (depth > 0) {
+                text.append('[').append(((ViewGroup) chain.get(depth - 1)).indexOfChild(node)).append(']');
+            }
+            if (node.getId() != View.NO_ID) {
+                text.append('#').append(getIdName(node));
+            }
+        }
+    }
+
+    private static String getIdName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
